The patrol shop tests check stored rows against the fixture's absolute size instead of against what the test itself did. The daily report test expects exactly 2 rows after the edit. That only holds if the fixture starts with one report, and it would pass if the fixture started empty and the edit wrongly added a second row.

The visit test never counts shop_inspection rows. A sign-in that stores two rows, or a refused second visit that still stores one, goes unnoticed.

Both tests should measure table growth from the state just before each action.

The report test ends with assertEquals(2, ShopServer.table("daily_report").length()), commented "edited, not added again". The number 2 is not derived from anything the test does. It silently assumes the fixture holds one daily_report row before the test starts, so that one save plus one edit gives two. The comment states the intent, that the edit does not add a row, but the literal only expresses that intent under one particular fixture.

Two fixtures show how this goes wrong. With one existing report, a correct run gives 1 + 1 = 2 and passes. A broken second save that inserts instead of updating gives 3 and fails, which is right. With an empty table, a correct run gives 1 and the assertion fails, which is wrong. A broken run gives 2 and passes, which is worse. A test that can pass on exactly the bug it names is the weakness I want to remove.

The fix is to read the count once, right before the first save, and express every later expectation relative to it. That gives reports after the refused empty save, reports + 1 after the first save, and still reports + 1 after the edit. I take the count after the wait on tv_date, so the screen has loaded, though that wait does not check quiet() for other pending work.

The refused empty save gets a count check of its own. Today the test only asserts the toast "请填写今日工作内容". A screen that shows the toast but still posts an empty report would pass. Asserting that the count is still reports pins down that the refusal stores nothing.

After the first save, r is looked up with row("daily_report", "user_id", "1"). The test only reads r's content after the second save, together with plan. I add an assertion straight after the first save that the count is reports + 1 and that r's content is already "拜访王记灯饰". This separates two failures that today look the same at the end: the first save not storing the content, and the second save overwriting it. r is presumably a live view of the stored row, since the existing final assertion reads the edited values through it without looking it up again. The early check reads the state of the same object at an earlier moment.

The visit test has the same gap. After sign-in it finds the new row by its sign-in address and never checks how many rows exist. The helper returns one matching row, so a sign-in that stores two identical rows would still yield a v. A second-visit click that shows the refusal toast but also inserts a row would go unnoticed, because the test only asserts the toast. The later save and sign-out assertions read through v alone. A sign-out that inserts a new row with status 1 instead of updating would fail on v, but a save or sign-out that also adds a stray row would not.

So I take the shop_inspection count right after the details screen opens and before inview is clicked. After the wait for "拜访中" I assert visits + 1. I assert the same count again after the refused second add, and once more after sign-out. The last check covers the save and the sign-out together: across the whole visit, exactly one row exists for it. I put it after the sign-out wait so the check runs once the sign-out toast and 已离店 have been shown.

Reading the counts through ShopServer.table(...).length() needs nothing new. The report test already calls exactly that for daily_report, and ShopServer is already imported, so no import changes. The counts are plain ints in local variables, which fits the file's style of small locals next to the waits.

I also considered picking the rows by index in the table instead of through row(...). That would assume the server appends new rows at the end, which these lines give no basis for. The lookups by address and by user id stay as they are. The count checks make sure the looked-up row is the only new one.

There are two comment issues. The duplicated lowercase comment before the second add ("a second visit is refused while this one is open") repeats the sentence right after it, so I fold both into one comment that also says the refusal stores nothing. The file header says stored values are read back through MyOrdersTest.row. I extend it to say that row counts are compared with the count taken before the action, so the next test written against these tables follows the same rule.

The first test, which opens an already reviewed visit, performs no write, and I leave it alone. The helpers menu, customer and type stay unchanged, and no existing assertion is dropped or loosened. The final report assertion keeps its meaning of "edited, not added again", now phrased relative to the starting count. The toast waits and the ShadowToast.reset() before the second report save also stay as they are.

@@ -3,7 +3,8 @@
  * visit records, a visit's details with sign-in, talk saving and sign-out, and the daily report.
  * menu signs in user 1, clicks a menu entry and builds the screen it starts with
  * MyOrdersTest.next. customer goes a step further, to a customer's screen whose record list has
- * loaded. Stored values are read back from ShopServer tables through MyOrdersTest.row.
+ * loaded. Stored values are read back from ShopServer tables through MyOrdersTest.row, and row
+ * counts are compared with the count taken before the action, never with the fixture's size.
  */
 package cn.ht.jingcai.page.patrolShopManage;
 
@@ -72,15 +73,19 @@
 		Activity item = customer(0);
 		item.findViewById(R.id.couponsitem_record_add).performClick();
 		Activity d = next(item);
+		// The fixture already holds visits, so rows are counted from here rather than from zero.
+		int visits = ShopServer.table("shop_inspection").length();
 		// inview signs in at the current location; the new shop_inspection row is then found by
 		// that sign-in address.
 		d.findViewById(R.id.ps_manmgeDetails_inview).performClick();
 		waitFor(() -> text(d, R.id.ps_manmgeDetails_staus).equals("拜访中") && quiet());
+		// Signing in stores exactly one new visit.
+		assertEquals(visits + 1, ShopServer.table("shop_inspection").length());
 		JSONObject v = row("shop_inspection", "sign_in_address", "广东省广州市天河区天河路");
-		// a second visit is refused while this one is open
 		item.findViewById(R.id.couponsitem_record_add).performClick();
-		// A second visit is refused with a toast while the first is still open.
+		// A second visit is refused with a toast while the first is still open, and stores nothing.
 		assertEquals("正在拜访中，不能多次添加", ShadowToast.getTextOfLatestToast());
+		assertEquals(visits + 1, ShopServer.table("shop_inspection").length());
 
 		type(d, R.id.ps_manmgeDetails_talkContent, "客户要样品");
 		((CheckBox) d.findViewById(R.id.ps_manmgeDetails_resultClickCB)).setChecked(true);
@@ -92,6 +97,8 @@
 		// Signing out shows 已离店, and the row's status becomes 1.
 		waitFor(() -> toasted("签退成功") && text(d, R.id.ps_manmgeDetails_staus).equals("已离店"));
 		assertEquals("1", v.getString("status"));
+		// Saving the talk and signing out update the visit; neither adds a row.
+		assertEquals(visits + 1, ShopServer.table("shop_inspection").length());
 	}
 
 	@Test
@@ -99,13 +106,19 @@
 		Activity d = menu(R.id.rltext4_distribution);
 		// Once loaded, the date line starts with the user name followed by two spaces.
 		waitFor(() -> text(d, R.id.tv_date).startsWith("jingcai  "));
+		// The fixture may already hold reports, so rows are counted from here rather than from zero.
+		int reports = ShopServer.table("daily_report").length();
 		d.findViewById(R.id.save_btn).performClick();
-		// Saving with empty content is refused with a toast at once, without a wait.
+		// Saving with empty content is refused with a toast at once, without a wait, and stores nothing.
 		assertEquals("请填写今日工作内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(reports, ShopServer.table("daily_report").length());
 		type(d, R.id.patrolshop_managedailyedit_editContent, "拜访王记灯饰");
 		d.findViewById(R.id.save_btn).performClick();
 		waitFor(() -> toasted("日报已保存"));
 		JSONObject r = row("daily_report", "user_id", "1");
+		// The first save adds today's report with the content already stored.
+		assertEquals(reports + 1, ShopServer.table("daily_report").length());
+		assertEquals("拜访王记灯饰", r.getString("content"));
 		type(d, R.id.patrolshop_managedailyedit_editContent2, "整理报价");
 		// The toast is reset so that the wait below sees the second save's toast, not the first
 		// one still shown as latest.
@@ -114,6 +127,6 @@
 		waitFor(() -> toasted("日报已保存"));
 		// The second save updates the same report with the plan added.
 		assertEquals("拜访王记灯饰 整理报价", r.getString("content") + " " + r.getString("plan"));
-		assertEquals(2, ShopServer.table("daily_report").length());// edited, not added again
+		assertEquals(reports + 1, ShopServer.table("daily_report").length());// edited, not added again
 	}
 }
